The tax keys only work forwards. They can add tax to an amount, take tax percent off it, or give tax percent of it. They cannot work backwards from a price that already includes tax. The tax-minus key looks like the way back, but with tax 8 it turns 1080 into 993.6, not 1000. Add two calculator actions that use the tax already set. The first should turn a tax-inclusive result into the amount before tax. The second should give the tax contained in that result. Both should leave a pending step like the other tax keys.

The tax buttons all follow one pattern. Each calls onButtonEquale(false) to finish whatever is pending. It then saves the shown result as memoryA and sets Operation.TIMES as the operator. It switches to StateNumberB and puts a prepared right operand on the display stack, then shows the half formula. onButtonTaxPlus uses 1 + tax / 100. onButtonTaxMinus uses 1 - tax / 100. onButtonTaxTimes uses tax / 100. All three are multiplications of memoryA. None of them reverses the tax that onButtonTaxPlus added.

The gap is easy to hit. A user with a receipt total of 1080 and tax set to 8 wants the net price. The key that looks right is tax-minus, which leaves 1080 × 0.92 on equals, giving 993.6. The correct net is 1080 ÷ 1.08, which is 1000. Nothing in the tax or rate code sets up a division by the tax factor. The user would have to type 1.08 by hand after a divide. Getting the tax portion, 80, takes a second manual step on top of that.

I want two new actions. The first is a tax-exclude action. It sets up memoryA ÷ (1 + tax / 100) as a pending DIVIDE step, in the same style as the existing buttons. The operand is the same 1 + tax / 100 that tax-plus already builds. It is always a terminating decimal because it only divides by DECIMAL_HUNDRED. Building it cannot throw. The division itself is left to op.eval, exactly as onButtonRateDivide leaves memoryA ÷ rate to it. Whatever that operator does with non-terminating quotients or a zero divisor, the new action probably gets the same treatment as the rate key.

The second action gives the tax contained in an inclusive amount. Keeping to one pending step, the cleanest form is memoryA − net, where net is memoryA ÷ (1 + tax / 100) worked out immediately. I prefer this to multiplying by tax / (100 + tax). That ratio rarely terminates: for tax 8 it is 0.0740740…. The product would carry rounding noise into a value that should be exactly 80. Subtracting the net amount puts the included price and the net price side by side. The common rates then come out exact.

Working out net here means dividing by a factor that may not terminate. With tax 7, for example, 1.07 does not divide most prices evenly, so I need a scale and a rounding mode. sqrt already reads the number of digits from the string preference number_of_digits_using_round_preference, defaulting to "10", and uses it as the scale. I move that reading into a small private helper. Both sqrt and the new action then use the same digit count instead of two copies of the preference lookup. sqrt's behaviour is unchanged: it still logs the string and still lets Integer.valueOf throw on a non-integer. The rounding mode is HALF_UP, which needs an import of java.math.RoundingMode.

After dividing, net carries trailing zeros from the scale. 1080 ÷ 1.08 at scale 10 is 1000.0000000000. I strip them so the operand reads 1000, not a long tail of zeros. stripTrailingZeros on 1000.0000000000 gives 1E+3, with a negative scale. I reset a negative scale to zero so the stack gets a plain integer-scaled value. A zero net is replaced by Constant.DECIMAL_ZERO. That avoids depending on how stripTrailingZeros treats zero with a positive scale.

The one real failure case is a tax of -100. Tax is simply whatever was on the display when the tax set key was pressed, so this is possible. Then 1 + tax / 100 is zero, and the divide inside the tax-part action would throw ArithmeticException out of a button handler. I check divisor.signum() before dividing. If it is zero, the action stops after finishing the pending calculation, because there is no meaningful amount before tax. For tax-exclude I keep the zero divisor going to op.eval, matching how a zero rate already reaches it through onButtonRateDivide.

With a sixth and seventh copy of the save-memoryA, set-operator, change-state, set-stack and half-formula sequence coming, I fold that sequence into one private helper. The three existing tax buttons and the two new ones all use it. The helper takes the operator and the right operand. Each button still calls onButtonEquale(false) itself first. The tax-part action needs the finished result before it can compute net, so the helper cannot run equals on its behalf.

In the existing buttons, the operand is now computed before saveMemoryA rather than after changeState. That reorders nothing observable. tax.divide(DECIMAL_HUNDRED) reads only the tax field and cannot fail. I leave the rate buttons alone because the task is about tax.

In the tax-part action, saveMemoryA runs inside the helper after net is computed. The display stack still holds the finished result at that point, so memoryA and the dividend are the same value. The half formula then shows memoryA with the minus operator. That matches the other tax keys, which show memoryA with the times operator.

A worked example with tax 8 and a result of 1080 shows the difference. Today the only backwards-looking key is tax-minus. It leaves 1080 × 0.92 pending and gives 993.6 on equals. With the new lines, tax-exclude leaves 1080 ÷ 1.08 pending, which should give 1000. The tax-part action computes net as 1000, leaves 1080 − 1000 pending, and gives 80.

With a result of 100 and tax 8, the tax-part action divides 100 by 1.08 at scale 10 with HALF_UP. That gives 92.5925925926, and the pending step 100 − 92.5925925926 then gives 7.4074074074. With tax 0, the divisor is 1 and net equals the result, so the tax part is 0 and tax-exclude divides by 1.

I also update the doc comments. The class header and the field comment currently describe tax only as the value taken by the tax set key. I mention the backwards use alongside that. On tax-minus I note that it is a discount and not the inverse of tax-plus, since that confusion is what this change addresses. The equals-first comment on tax-plus stays true, because saveMemoryA still runs after equals, only now inside the helper.

Nothing stored changes. The preference keys and saveSharedPreferences are untouched, and the tax value is read the same way. Calls already made from elsewhere, such as onButtonTaxMinus and onButtonRateTimes, keep their signatures and results.

A test should pin down several things. Tax-exclude with tax 8 and 1080 must leave memoryA at 1080, op DIVIDE, state StateNumberB and 1.08 on the stack. The tax-part action with the same inputs must leave op MINUS and 1000, not 1E+3, on the stack. With 100 it must leave 92.5925925926 under the default ten digits, and a different digit preference must change that scale. Tax -100 must not throw from the tax-part action. The three existing tax keys must still produce 1.08, 0.92 and 0.08 as operands for tax 8. sqrt must still round to the preference's digit count.

@@ -6,7 +6,8 @@
  * and memoryB. setDisp must run before any method that touches displayAbstract, because the
  * constructor resets the values and sets the first state but builds no display. Results can be
  * spoken aloud, written to a CSV file named by Constant.fileNameToday, and the whole state saved
- * to and restored from SharedPreferences.
+ * to and restored from SharedPreferences. The tax buttons also work backwards from a tax-inclusive
+ * result, either to the amount before tax or to the tax it contains.
  */
 package cc.inc.calculator.voice;
 
@@ -16,12 +17,14 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Calc implements CalcInterface {
 
   /**
    * memoryA is the left operand and memoryB the right operand of op.eval; memory is the M+/M-
-   * register; rate and tax hold the values taken by the rate and tax set buttons.
+   * register; rate and tax hold the values taken by the rate and tax set buttons. tax is a
+   * percentage, used both to add tax and to take it back out of a tax-inclusive amount.
    */
   private static BigDecimal  memoryA, memoryB, memory, rate, tax;
   /**
@@ -545,12 +548,8 @@
     AppCalcLog.d("memoryA:" +memoryA.toString());
     AppCalcLog.d("memoryB:"+memoryB.toString());
 
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-    // The digit count comes from a string preference, defaulting to "10", and becomes the scale of
-    // the root; a string that is not an integer makes Integer.valueOf throw NumberFormatException.
-    String numberOfDigitsUsingRound = sharedPreferences.getString("number_of_digits_using_round_preference","10");
-    AppCalcLog.d(numberOfDigitsUsingRound);
-    int scale = Integer.valueOf(numberOfDigitsUsingRound);
+    // The digit count from the rounding preference becomes the scale of the root.
+    int scale = roundingScale();
 
     // Root of the current stack value; memoryA, memoryB and op stay as they are.
     BigDecimal result =  Constant.sqrt(displayAbstract.getStackChar(),scale);
@@ -561,6 +560,18 @@
 
   }
   /**
+   * 丸めに使う小数点以下の桁数
+   * @return the scale taken from the rounding preference
+   */
+  private int roundingScale() {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+    // The digit count comes from a string preference, defaulting to "10"; a string that is not an
+    // integer makes Integer.valueOf throw NumberFormatException.
+    String numberOfDigitsUsingRound = sharedPreferences.getString("number_of_digits_using_round_preference","10");
+    AppCalcLog.d(numberOfDigitsUsingRound);
+    return Integer.valueOf(numberOfDigitsUsingRound);
+  }
+  /**
    * 入力表示をBigDecimalとして受け取る
    */
   @Override
@@ -613,37 +624,62 @@
   }
 
   public void onButtonTaxPlus(){
-    // Equals runs first so that saveMemoryA captures the finished result and not a half-entered
-    // operand.
-    onButtonEquale(false);
-    saveMemoryA();
-    saveOp(Operation.TIMES);
-    changeState(StateNumberB.getInstance());
+    // Equals runs first so that saveMemoryA, inside startTaxStep, captures the finished result and
+    // not a half-entered operand.
+    onButtonEquale(false);
     // Sets up memoryA times (1 + tax / 100) as a pending step in StateNumberB, e.g. tax 8 gives 1
     // + 0.08 = 1.08; dividing by 100 always gives a terminating decimal, so divide without a
     // MathContext does not throw.
-    displayAbstract.setStackChar(Constant.DECIMAL_ONE.add(tax.divide(Constant.DECIMAL_HUNDRED)));
-    displayAbstract.setInputOutputTextGetStackChar(true);
-    saveHalfFormula();
+    startTaxStep(Operation.TIMES, Constant.DECIMAL_ONE.add(tax.divide(Constant.DECIMAL_HUNDRED)));
   }
   public void onButtonTaxMinus(){
     onButtonEquale(false);
-    saveMemoryA();
-    saveOp(Operation.TIMES);
-    changeState(StateNumberB.getInstance());
-    // Same setup with 1 - tax / 100, e.g. tax 8 gives 0.92.
-    displayAbstract.setStackChar(Constant.DECIMAL_ONE.subtract(tax.divide(Constant.DECIMAL_HUNDRED)));
-    displayAbstract.setInputOutputTextGetStackChar(true);
-    saveHalfFormula();
+    // Same setup with 1 - tax / 100, e.g. tax 8 gives 0.92. This is a discount of tax percent, not
+    // the inverse of onButtonTaxPlus; onButtonTaxExclude takes tax back out.
+    startTaxStep(Operation.TIMES, Constant.DECIMAL_ONE.subtract(tax.divide(Constant.DECIMAL_HUNDRED)));
   }
   public void onButtonTaxTimes(){
     onButtonEquale(false);
-    saveMemoryA();
-    saveOp(Operation.TIMES);
-    changeState(StateNumberB.getInstance());
     // Only the tax share is used, e.g. tax 8 gives 0.08, so the pending step is memoryA times
     // 0.08.
-    displayAbstract.setStackChar(tax.divide(Constant.DECIMAL_HUNDRED));
+    startTaxStep(Operation.TIMES, tax.divide(Constant.DECIMAL_HUNDRED));
+  }
+  public void onButtonTaxExclude(){
+    onButtonEquale(false);
+    // Treats the result as tax-inclusive and sets up memoryA divided by (1 + tax / 100), e.g. tax 8
+    // and 1080 give 1080 ÷ 1.08, which is 1000 on equals. A zero divisor is left to op.eval, as
+    // with onButtonRateDivide.
+    startTaxStep(Operation.DIVIDE, Constant.DECIMAL_ONE.add(tax.divide(Constant.DECIMAL_HUNDRED)));
+  }
+  public void onButtonTaxIncludedPart(){
+    onButtonEquale(false);
+    BigDecimal divisor = Constant.DECIMAL_ONE.add(tax.divide(Constant.DECIMAL_HUNDRED));
+    // A tax of -100 leaves no amount before tax, so only the pending calculation is finished.
+    if (divisor.signum() == 0) {
+      AppCalcLog.d("onButtonTaxIncludedPart:" + "divisor is zero");
+      return;
+    }
+    // The amount before tax is worked out now, rounded to the same digits as sqrt, and becomes the
+    // right operand of a MINUS step, e.g. tax 8 and 1080 give 1080 − 1000, which is 80 on equals.
+    BigDecimal net = displayAbstract.getStackChar().divide(divisor, roundingScale(), RoundingMode.HALF_UP).stripTrailingZeros();
+    if (net.signum() == 0) {
+      net = Constant.DECIMAL_ZERO;
+    } else if (net.scale() < 0) {
+      net = net.setScale(0);
+    }
+    AppCalcLog.d("税抜き金額:" + "net:" + net.toPlainString());
+    startTaxStep(Operation.MINUS, net);
+  }
+
+  /**
+   * Sets up memoryA, op and the right operand as a pending step in StateNumberB for the tax
+   * buttons; equals must already have run so that memoryA takes the finished result.
+   */
+  private void startTaxStep(Operation op, BigDecimal operand) {
+    saveMemoryA();
+    saveOp(op);
+    changeState(StateNumberB.getInstance());
+    displayAbstract.setStackChar(operand);
     displayAbstract.setInputOutputTextGetStackChar(true);
     saveHalfFormula();
   }
